Callers that want to change one raise condition on an event publication have to edit the list they get from it, or swap in a whole new one. Neither route makes the publication the owner of the condition, although conditions read from XML are owned. Let callers add, remove and reorder single conditions on the publication, and ask for a condition's position. Adding must set the owner and never put the same condition in twice. Removing must leave the condition usable, not closed. A request that changes nothing should say so. The existing list getter and setter keep working as they do now.

The publication keeps its raise conditions in a plain ArrayList and offers two ways to reach it. getRaiseConditions returns the field itself, and setRaiseConditions stores whatever list it is given. Any change to a single condition therefore happens outside this class, on the class's own list but without the class knowing about it. BusEventPubPanel, for one, takes the list from a publication and keeps it in a field of its own.

What gets lost on that route is ownership. The class comment says that reading loads each RaiseCondition child as an owned condition, while the comment in setRaiseConditions admits that it sets no owner on its items. So a condition loaded from XML knows its publication, and one a caller appends does not unless the caller remembers to set the owner. Two conditions in the same list can differ in this way with nothing to show for it. Code that walks from a condition up to its owner probably exists, and it would stumble only on the freshly created ones.

The simplest remedy on paper is to have setRaiseConditions walk its argument and claim every item. I leave that alone for two reasons. It would alter a call that works today, including for a caller that passes null, which is currently just stored. It would also do nothing for the more direct route, where someone calls add on the list returned by the getter. Returning a copy or a read-only view from the getter would close that route, but it would break any caller that relies on changing the live list. New operations beside the old ones give callers a correct path without taking anything away.

addRaiseCondition sets the owner first and only then checks whether the condition is already in the list. The order is deliberate. If a condition arrived through setRaiseConditions and has no owner, calling addRaiseCondition on it repairs the owner, keeps its place and returns false because the list did not change. It also means that a null argument fails on the owner call before the list is touched, so no null entry ends up in the list by this path.

All three operations need to find a condition, and I want that search to go by identity. ArrayList's own indexOf and remove(Object) use equals, and the condition class probably defines equality by content; that still has to be checked. If it does, take a list with A at position 0 and B at position 1, both with the same content. Calling remove(B) on the list takes out A, and an editor that holds B then works on the wrong object. With the identity search, B is found at 1 and A stays. The same reasoning covers adding: a second condition with equal content is a separate object and is accepted, while the very same object is not added twice.

Removal does not close the condition. closeObject on the publication closes whatever is in the list at that moment and then clears it, so a condition that has been taken out is no longer reached by it. That is useful for a caller that wants to put the condition back or give it to another publication, but it leaves closing to that caller. I state this both on the method and in closeObject, because it is the one new responsibility that is easy to miss. The owner is left as it was, since I do not know that setObjectOwner accepts null, and adding the condition elsewhere sets a new owner anyway.

The same object can still sit in two publications if a caller adds it to the second without removing it from the first. Each would then close it. The publication has no sure way to take it out of the other list, so the comment on addRaiseCondition says plainly that it does not do so.

For moving, the index means the position the condition has afterwards. With A, B, C in the list, moving C to 0 takes it from position 2 and inserts it at 0, giving C, A, B. Moving A to 2 first leaves B, C, and inserting at 2 gives B, C, A, so no adjustment for the removed element is needed. An index of 3 or -1 is refused with false before anything is taken out, which avoids losing the condition to a failed insert. Moving to the current position also returns false.

Today the same reordering takes a remove and an add on the live list, and a wrong index in the second step throws after the first has already happened.

Tests should pin down the owner after an add, the false result and unchanged size on a repeated add, and removal of the right object among two with equal content. They should also check that a removed condition is not closed when the publication is, and cover the two moves above along with the refused indexes. One more check should confirm that getRaiseConditions still returns the live list, so that an added condition shows up in a list fetched earlier.

@@ -3,7 +3,8 @@
  * (EventPoint), whether it is disabled, and the raise conditions attached to it. Its name is not
  * stored; getName builds it from the definition name and the point. equals and checkElement both
  * match on the definition name and point name. Reading loads each RaiseCondition child as an owned
- * condition and appends it to the list. closeObject closes and clears those conditions.
+ * condition and appends it to the list. Single conditions can also be added, removed and moved;
+ * adding one sets its owner too. closeObject closes and clears the conditions still in the list.
  */
 package oracle.jbo.dt.objects;
 
@@ -28,6 +29,8 @@
 
   public void closeObject() {
     super.closeObject();
+    // A condition taken out by removeRaiseCondition is no longer in the list, so it is not closed
+    // here.
     for (int i = 0; i < mRaiseConditions.size(); i++) {
       JboBusEventRaiseCondition o = (JboBusEventRaiseCondition) mRaiseConditions.get(i);
       o.closeObject();
@@ -63,13 +66,55 @@
   }
 
   public ArrayList getRaiseConditions() {
+    // This is the live list. Items added to it directly get no owner; addRaiseCondition sets one.
     return mRaiseConditions;
   }
 
   public void setRaiseConditions(ArrayList v) {
       // The caller's list itself is stored, so a later closeObject clears that same list. This
-      // call sets no owner on its items.
+      // call sets no owner on its items; addRaiseCondition does.
       this.mRaiseConditions = v;
+  }
+
+  /**
+   * Makes this publication the owner of the condition and appends it to the list. A condition that
+   * is already in the list keeps its place, and false is returned. The condition is not taken out
+   * of any other publication that holds it.
+   */
+  public boolean addRaiseCondition(JboBusEventRaiseCondition o) {
+    o.setObjectOwner(this);
+    if (indexOfRaiseCondition(o) >= 0) {
+      return false;
+    }
+    mRaiseConditions.add(o);
+    return true;
+  }
+
+  /**
+   * Takes the condition out of the list without closing it, so the caller can add it again or close
+   * it. Returns false if it is not in the list.
+   */
+  public boolean removeRaiseCondition(JboBusEventRaiseCondition o) {
+    int index = indexOfRaiseCondition(o);
+    if (index < 0) {
+      return false;
+    }
+    mRaiseConditions.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves the condition so that it ends up at the given index. Returns false, with the list
+   * unchanged, if it is not in the list, is already there, or the index is out of range.
+   */
+  public boolean moveRaiseCondition(JboBusEventRaiseCondition o, int index) {
+    int from = indexOfRaiseCondition(o);
+    if (from < 0 || from == index || index < 0 || index >= mRaiseConditions.size()) {
+      return false;
+    }
+    mRaiseConditions.remove(from);
+    mRaiseConditions.add(index, o);
+    return true;
   }
 
 
@@ -151,6 +196,19 @@
     return findNamedObjectInList(mRaiseConditions, element);
   }
 
+  /**
+   * Returns the position of this very condition object in the list, or -1 if it is not there.
+   */
+  public int indexOfRaiseCondition(JboBusEventRaiseCondition o) {
+    // Compared by identity, so another condition with equal content is never taken for this one.
+    for (int i = 0; i < mRaiseConditions.size(); i++) {
+      if (mRaiseConditions.get(i) == o) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getDefXMLNameSpace() {
       return "http://xmlns.oracle.com/bc4j";
   }
